Every PIN-entry event sent through this callback is a blocking call today: the PIN service waits for the receiving app to handle each onReadingPin, success, cancel or error before it can go on. A slow or stuck receiver stalls the keypad side for every key press. Services should be able to choose, when wrapping a remote callback, to deliver events without waiting, while still having them arrive in the order sent. The current blocking behaviour, including rethrowing the receiver's exceptions, must remain the default for existing code.

Each of the four Proxy2 methods follows the same pattern today. It obtains a data Parcel and a reply Parcel, writes the interface token and the arguments, and calls remote.transact with flags 0. It then calls reply.readException and recycles both Parcels in a finally block. Flags 0 means the calling thread waits until the receiver's onTransact has run the callback and filled in the reply. The comment in onReadingPin says so directly: it is "a blocking call that waits for the receiver's reply instead of a one-way call".

For PIN entry that is an awkward fit. onReadingPin reports progress, probably once per key press. The sender is the PIN service, and it cannot move on until the client app has returned from its handler. If the client updates UI synchronously, or is simply busy, every key press pays that cost. A client that hangs blocks the service thread. Nothing in the proxy lets a sender avoid this. asInterface always builds a blocking Proxy2, and the only constructor takes just the IBinder.

Binder already offers the fix: IBinder.FLAG_ONEWAY. A one-way transact queues the call and returns at once, with no reply to read. I want this available as a choice made when the proxy is built, not as a new default. Code that asks asInterface for a callback today, such as the service-side transact handling that calls Stub.asInterface(data.readStrongBinder()), relies on reply.readException rethrowing whatever the receiver recorded. If that changed silently, errors on the receiving side would be lost.

The mode is a property of the proxy. It is not chosen per method. I considered making only onReadingPin one-way and keeping success, cancel and error blocking, since those are the events a sender might want confirmed. Mixing the two breaks ordering, though. One-way calls to one binder are delivered in order among themselves. A blocking call, however, can probably be handled on another binder thread while earlier one-way calls are still queued. A receiver could then see onReadPinSuccess before the last onReadingPin. With one mode per proxy, every event for one PIN entry goes through the same kind of queue and arrives in call order. So Proxy2 gets a final boolean oneway field and a second constructor taking it. The existing Proxy2(IBinder) delegates with false. A small isOneway accessor lets a holder check which kind it has.

On the Stub side, asInterface gains an overload taking the same boolean. The existing one-argument asInterface delegates with false, so its result is unchanged. The overload keeps the current logic: null gives null, and a local interface found under DESCRIPTOR is returned as is. Only the final line differs: it builds the proxy with the requested mode. In the local case the boolean has no effect, because a same-process caller invokes the implementation's methods directly and no transaction takes place. I document that rather than try to wrap the local object. The four methods are abstract and implemented by subclasses, so there is nothing clean to intercept.

Instead of adding a branch to every proxy method, I collect the transport into one private helper, send(code, data). In one-way mode it calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY) and returns. In blocking mode it obtains the reply Parcel, transacts with flags 0, calls readException, and recycles the reply in its own finally. Each of the four methods then only obtains data, writes the token and arguments, calls send with its TRANSACTION_ code, and recycles data in finally. The comments about pooled Parcels, flags 0 and readException move into the helper and describe both modes, so none of them becomes false. The comment about a null pin being written as length -1 stays where it is, since writeByteArray is unchanged.

The wire format does not change. Token, argument order and transaction codes are the same. A peer in another process that knows nothing of this mode still reads each Parcel exactly as before. The only difference it can observe is the FLAG_ONEWAY bit in flags.

The Stub needs one real adjustment. Each of the four callback cases ends with reply.writeNoException(). For a true cross-process one-way call, the reply Parcel the receiver gets is most likely thrown away, so writing to it is pointless but harmless. The new constructor is public, though, and nothing stops someone from building a one-way Proxy2 around a Binder in the same process, for example a Stub whose interface is queried under another descriptor, or in a test. Binder.transact on a local object then probably calls onTransact directly with the reply argument the caller passed, which here is null. reply.writeNoException() would throw a NullPointerException from inside the callback dispatch.

To handle this, the four cases call a private static helper, finishCall(reply, flags). It writes the no-exception header only when the flags lack FLAG_ONEWAY and reply is not null. This keeps the stub tied to the same rule the proxy follows: a reply header is written only when someone will read it. INTERFACE_TRANSACTION keeps writing DESCRIPTOR into reply unchanged. Descriptor queries come from blocking callers, and I leave that path alone. The comment in the onReadingPin case about marking the reply is reworded to say it applies to blocking calls.

Two examples. First, the service calls onReadingPin(1, "*") through a proxy from Stub.asInterface(binder). Before and after, the proxy writes the token, then 1, then "*". It calls transact(FIRST_CALL_TRANSACTION + 0, data, reply, 0), waits, and readException returns normally after the stub's header. Second, the same call goes through a proxy from asInterface(binder, true). Now the proxy calls transact(FIRST_CALL_TRANSACTION + 0, data, null, FLAG_ONEWAY) and returns as soon as the call is queued. The receiver's stub sees FLAG_ONEWAY in flags and skips the header. If a receiver's onError throws in that mode, the sender is not told. In blocking mode the exception still comes back through readException.

Edge cases. A null pin in one-way mode still arrives as null via createByteArray, because the writing side is the same. A dead remote binder still makes transact throw, probably DeadObjectException, in both modes, so senders keep their existing failure path for a client that is gone. Since the one-way path never obtains a reply Parcel, nothing is left unrecycled. In blocking mode the reply is recycled even when transact or readException throws, just as before. The data Parcel is recycled in the caller's finally in both modes.

The file header comment currently says that each proxy call is synchronous and rethrows the receiver's exception. After the change that holds only by default, so I reword it to describe both modes. The new constructor and overload get javadoc explaining the trade-off: no waiting, no reported exceptions, ordering kept.

A test should build a Stub subclass that records calls and wrap it directly in new Proxy2(stub, true). It should then drive onReadingPin twice and onReadPinSuccess, check that the recorded order matches, and check that no NullPointerException escapes. A second test should do the same with a blocking proxy whose receiver throws inside onError, and assert that the exception still comes back through the proxy. A third should confirm that asInterface with a null binder returns null for both overloads.

@@ -3,8 +3,10 @@
  * incoming transactions back into calls on the four callback methods. On the sending side, Proxy2
  * packs those same calls into Parcels and pushes them through a remote IBinder. Both sides share
  * DESCRIPTOR and the TRANSACTION_ codes, and each case must read its arguments in the same order
- * the proxy wrote them. asInterface picks between the local object and a new proxy. Each proxy
- * call is synchronous and rethrows any exception the receiver recorded in the reply.
+ * the proxy wrote them. asInterface picks between the local object and a new proxy. By default
+ * each proxy call is synchronous and rethrows any exception the receiver recorded in the reply.
+ * A proxy built in one-way mode instead queues each call and returns at once; its calls still
+ * arrive in the order they were made, but the receiver's exceptions are not reported back.
  */
 package com.pos.sdk.pinpad;
 
@@ -72,6 +74,16 @@
          * Cast an IBinder object into a PinPadPinCallback interface, generating a proxy if needed.
          */
         public static PinPadPinCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a proxy built for a binder of another process sends every
+         * call one-way when oneway is true, so the caller does not wait for the receiver. A binder
+         * of this process still yields the object itself, whose methods then run directly on the
+         * calling thread whatever oneway says.
+         */
+        public static PinPadPinCallback asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -81,7 +93,7 @@
             if (((iin != null) && (iin instanceof PinPadPinCallback))) {
                 return ((PinPadPinCallback) iin);
             }
-            return new Proxy2(obj);
+            return new Proxy2(obj, oneway);
         }
 
         @Override
@@ -103,15 +115,15 @@
                 // Reads int then string, matching the write order in Proxy2.onReadingPin; swapping
                 // either side corrupts the arguments.
                 this.onReadingPin(data.readInt(), data.readString());
-                // Marks the reply as having no exception, so the proxy's readException returns
-                // normally.
-                reply.writeNoException();
+                // For a blocking call, marks the reply as having no exception, so the proxy's
+                // readException returns normally; a one-way call gets no reply.
+                finishCall(reply, flags);
                 return (true);
             }
             case TRANSACTION_onReadPinCancel: {
                 data.enforceInterface(DESCRIPTOR);
                 this.onReadPinCancel();
-                reply.writeNoException();
+                finishCall(reply, flags);
                 return (true);
             }
             case TRANSACTION_onReadPinSuccess: {
@@ -119,19 +131,31 @@
                 // createByteArray returns null when the sender wrote a null array, so
                 // implementations can receive null here.
                 this.onReadPinSuccess(data.createByteArray());
-                reply.writeNoException();
+                finishCall(reply, flags);
                 return (true);
             }
             case TRANSACTION_onError: {
                 data.enforceInterface(DESCRIPTOR);
                 this.onError(data.readInt(), data.readString());
-                reply.writeNoException();
+                finishCall(reply, flags);
                 return (true);
             }
             }
             // Codes not listed above go to Binder's default handling instead of being treated as
             // callback calls.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Completes a handled call. A blocking caller reads the exception header from the reply,
+         * so it is written; a one-way caller never reads a reply, and a one-way proxy aimed at a
+         * Binder of this process passes none at all, so nothing is written then.
+         */
+        private static void finishCall(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) != 0 || reply == null) {
+                return;
+            }
+            reply.writeNoException();
         }
 
         /**
@@ -149,8 +173,24 @@
              */
             public IBinder remote;
 
+            /**
+             * When true every call is sent with FLAG_ONEWAY: it returns once queued and the
+             * receiver's exceptions are not reported back. The mode is fixed per proxy so that
+             * all calls through it share one queue and arrive in the order they were made.
+             */
+            private final boolean oneway;
+
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Builds a proxy that sends every call blocking (oneway false) or one-way (oneway
+             * true).
+             */
+            public Proxy2(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -162,71 +202,87 @@
                 return (DESCRIPTOR);
             }
 
+            /**
+             * Whether calls through this proxy are sent one-way.
+             */
+            public boolean isOneway() {
+                return (oneway);
+            }
+
             @Override
             public void onReadingPin(int status, String msg) throws RemoteException {
-                Parcel data = (Parcel.obtain());
-                // Both Parcels come from the shared pool and are recycled in finally, even when
-                // transact or readException throws.
-                Parcel reply = (Parcel.obtain());
+                // The data Parcel comes from the shared pool and is recycled in finally, even
+                // when sending throws.
+                Parcel data = (Parcel.obtain());
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(status);
                     data.writeString(msg);
-                    // Flags 0 make this a blocking call that waits for the receiver's reply
-                    // instead of a one-way call.
-                    remote.transact(TRANSACTION_onReadingPin, data, reply, 0);
+                    send(TRANSACTION_onReadingPin, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onReadPinCancel() throws RemoteException {
+                Parcel data = (Parcel.obtain());
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    send(TRANSACTION_onReadPinCancel, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onReadPinSuccess(byte[] pin) throws RemoteException {
+                Parcel data = (Parcel.obtain());
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A null pin is written as length -1 and arrives as null on the stub side.
+                    data.writeByteArray(pin);
+                    send(TRANSACTION_onReadPinSuccess, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onError(int arg0, String arg1) throws RemoteException {
+                Parcel data = (Parcel.obtain());
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(arg0);
+                    data.writeString(arg1);
+                    send(TRANSACTION_onError, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends one filled data Parcel through the remote binder. The caller keeps ownership
+             * of data and recycles it.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (oneway) {
+                    // FLAG_ONEWAY queues the call and returns at once; no reply is requested, so
+                    // the receiver's exceptions are not seen here.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                // The reply Parcel comes from the shared pool and is recycled in finally, even
+                // when transact or readException throws.
+                Parcel reply = (Parcel.obtain());
+                try {
+                    // Flags 0 make this a blocking call that waits for the receiver's reply.
+                    remote.transact(code, data, reply, 0);
                     // Rethrows, on this side, an exception that the receiving side wrote into the
                     // reply.
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onReadPinCancel() throws RemoteException {
-                Parcel data = (Parcel.obtain());
-                Parcel reply = (Parcel.obtain());
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_onReadPinCancel, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onReadPinSuccess(byte[] pin) throws RemoteException {
-                Parcel data = (Parcel.obtain());
-                Parcel reply = (Parcel.obtain());
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // A null pin is written as length -1 and arrives as null on the stub side.
-                    data.writeByteArray(pin);
-                    remote.transact(TRANSACTION_onReadPinSuccess, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onError(int arg0, String arg1) throws RemoteException {
-                Parcel data = (Parcel.obtain());
-                Parcel reply = (Parcel.obtain());
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(arg0);
-                    data.writeString(arg1);
-                    remote.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
                 }
             }
 
